Every registered activity-result listener is currently woken for every result, and each one has to compare the request code itself. A caller that takes a code from nextRequestCode should be able to register a listener that only hears about results for that code. Listeners registered the current way must keep receiving everything, and re-registering the same listener must still leave a single entry.

Right now dispatchActivityResult copies the listener list and calls onActivityResult2 on every live listener, whatever the request code. The comment there says matching on requestCode is left to the listener. So a listener that only cares about the code it got from nextRequestCode still gets called for every result and has to filter and return early itself. The dispatcher already hands out the codes, so it is the natural place to do the routing. The NO_CODE constant of -1 also exists but nothing in this class uses it yet, and it fits well as the "any code" value.

I plan to add an overload, addListener(listener, requestCode), and have the existing one-argument addListener delegate to it with NO_CODE. BaseActivity calls the one-argument form, so it keeps its current behaviour: it gets every result. To store the code next to the weak reference, I will subclass WeakReference in a small private static class that has a mutable requestCode field. A parallel map keyed by listener would hold the listener strongly and break the weak-reference design. Subclassing also leaves the list types, the pendingRemovals stack and removeListener untouched. ArrayList.remove still matches by identity, because WeakReference does not override equals, and removeListener still prunes the entries correctly. Only addListener writes into listeners, so every entry is the subclass. That makes the casts in dispatch and in the duplicate branch safe.

Duplicate handling stays identity-based: if the same object is added again, the scan still stops at the match and no second entry is created. The one new question is which code wins when the second call passes a different one. I will let the latest call overwrite the stored code. That matches the intuition that the last registration describes what the caller wants now. The main-thread and null checks move into the two-argument method, so the one-argument form still throws the same exceptions with the same messages. In dispatch, cleared references are still queued for removal exactly as before. A live listener whose code does not match is simply skipped and is not pruned.

Take listener A added with code 2 and listener B added with the one-argument form. Dispatching requestCode 3 calls both A and B today. With the new lines only B is called, because A wants 2, which is neither NO_CODE nor 3. Dispatching requestCode 2 calls both under both versions. If A is then re-added with code 5, it keeps its single entry and stops hearing about 2.

A test should pin down four things. Default listeners receive every code. Filtered listeners receive only their own code. Re-adding a listener replaces its filter without duplicating it. A cleared filtered reference is still pruned during dispatch even when the code would not have matched.

@@ -45,9 +45,12 @@
             WeakReference<ActivityResultListener> listenerRef = snapshot.get(i);
             ActivityResultListener listener = listenerRef.get();
             if (listener != null) {
-                // Every live listener gets every result; matching on requestCode is left to the
-                // listener.
-                listener.onActivityResult2(activity, requestCode, resultCode, data);
+                // A listener added with NO_CODE gets every result and matches on requestCode
+                // itself; one added with a code only hears about results for that code.
+                int wanted = ((RequestCodeRef) listenerRef).requestCode;
+                if (wanted == NO_CODE || wanted == requestCode) {
+                    listener.onActivityResult2(activity, requestCode, resultCode, data);
+                }
             } else {
                 pendingRemovals.add(listenerRef);
             }
@@ -58,6 +61,14 @@
     }
 
     public final void addListener(ActivityResultListener listener) {
+        addListener(listener, NO_CODE);
+    }
+
+    /**
+     * Registers a listener that only receives results whose request code equals requestCode, or
+     * every result when requestCode is NO_CODE.
+     */
+    public final void addListener(ActivityResultListener listener, int requestCode) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalThreadStateException("must be call on main thread.");
         }
@@ -72,6 +83,8 @@
             ActivityResultListener exist = listenerRef.get();
             if (exist != null) {
                 if (exist == listener) {
+                    // Re-adding keeps the single entry but takes on the latest request code.
+                    ((RequestCodeRef) listenerRef).requestCode = requestCode;
                     found = true;
                     break;
                 }
@@ -83,7 +96,19 @@
             listeners.remove(pendingRemovals.pop());
         }
         if (!found) {
-            listeners.add(new WeakReference<ActivityResultListener>(listener));
+            listeners.add(new RequestCodeRef(listener, requestCode));
+        }
+    }
+
+    /**
+     * Weak reference that also remembers which request code its listener wants.
+     */
+    private static final class RequestCodeRef extends WeakReference<ActivityResultListener> {
+        int requestCode;
+
+        RequestCodeRef(ActivityResultListener listener, int requestCode) {
+            super(listener);
+            this.requestCode = requestCode;
         }
     }
 
